The methods of the analytics bridge that share one kind of held object each work out for themselves what `target` is. The three session methods cast it again on almost every line, so the rules for expiring, deferring and starting a session are hard to follow, and replacing `target` partway through can leave a session half started. The light-or-dark check and `getBackground` also each repeat the same choice of drawable.

Make the session rules readable as one unit, let a session call finish on the host it began with, and state each shared assumption once. Events, properties, log texts, their order and public signatures must stay the same.

The bridge keeps one untyped `target` and casts it wherever it needs something. That is fine for an override that forwards once, but the session methods have outgrown the pattern. `checkForegroundSession` has four casts to `MeasurementHost` in its text, `onSessionTick` has seven and `startSession` has ten. The casts take up more room than the decisions, and a reader has to look past them to see which steps matter.

The repetition is more than visual noise. `target` is a `var`, and the header comment says that `registerAnalyticsReceiver` replaces it and `isWithinCooldown` stores a timestamp in it. Every cast is therefore a fresh read of a slot that can change. An instance built for measurement is probably never used through those two methods, so I treat this as a weakness in the structure and not as a known failure.

It is still worth seeing what the weakness allows. Suppose `startSession` runs with `j` equal to 5,432,109 and `target` is replaced by a `Long` just after `lastActivityTime` is set. The next cast throws a `ClassCastException`. The activity time is already 5,432,109, but no `_sid` property, no stored session id and no `_s` event exist. If the pending flag was not set beforehand, a tick soon afterwards sees recent activity and probably has no reason to start the session.

The cause is that nothing represents the session work on one host. I want a small private class, `SessionTracker`, that receives the `MeasurementHost` in its constructor and holds the three operations. The bridge casts once while building the tracker, and everything after that uses the same reference. In the example above, the replacement no longer matters to the running call: the session id becomes 5,432 and the property, the state and the event all go to the original host.

A simpler option is a local `val host` at the top of each of the three methods. That removes most of the casts, but `checkForegroundSession` and `onSessionTick` both go on to call `startSession`, which would read `target` again. Passing the host along as an extra parameter would close that gap, yet the helpers I want to split out would all need the same parameter. A class with one constructor argument says this more directly.

I also considered storing the tracker in a field. That would need to be kept in step with `target`, which is a mutable property that other code may assign. Building a tracker per call avoids any question of staleness, and it costs one small allocation next to work that already reads clocks and builds bundles. The tracker keeps no session state of its own; it all stays in the host's `sessionState()`.

The order of effects inside a start has to survive exactly. Today `startSession` checks the worker thread, returns if measurement is disabled, records the activity time, logs, sets `_sid`, stores the session id, clears the pending flag, logs `_s`, and finally logs `_ssr` if the rollouts string is not empty. I split this into named steps called in that same order. The disabled case must still return before anything is written, because a pending start has to remain pending.

A tick has an ordering rule of its own. Expiry is tested against the previous `lastActivityTime`, and only then is that time overwritten. For an expired session with measurement disabled, the present code sets the pending flag, resets the data manager, records the time and then leaves `startSession` early with the flag still true. The new `tick` gives the same result, since `start` makes the same enabled check. `onSessionTick` takes a `flag` it never reads; I keep it in the signature because callers pass it, and I do not carry it into the tracker.

The foreground check stays two-staged: the pending flag is set first, and the process importance is read afterwards. If the app is in the background, the flag is left for the next tick to act on. The literal 100 becomes `IMPORTANCE_FOREGROUND`, which has that value on the platform, so the comparison is the same and no longer needs a comment to explain the number. I keep the separate clock reads for the expiry test and for the start time, so the timestamp handed to the start is chosen as it is now.

The names sent to the event logger are `auto`, `_sid`, `_s`, `_ffr` and `_ssr`. Whatever consumes those events probably depends on the exact strings, so they become private constants with unchanged values. `_sid` gains the most from this, because it is both the property name and the bundle key, and the two have to match. The divisor of 1,000 gets a name as well, which shows that the session id is in whole seconds.

The menu overrides have a milder form of the same problem. `j` picks `D` when `k` is set and `B` otherwise, and a comment there has to point out that `getBackground` makes the same choice. I put that choice into one helper, `backgroundOf`, which both of them call. It takes the view as a parameter because `j` also needs the view's context for its fallback, and both reads should come from the same object.

The results of `j` do not move. With `k` true and `D` null, the present code skips the colour lookup and resolves the theme attribute with a default of true; the new code gets null from `backgroundOf` and resolves the same attribute. With a drawable for which `ColorUtils` gives no colour, both versions also reach that fallback. When there is a colour, both return `isLight` of it. `k` and `r` only switch to the shared accessor, and so do `onResponse` and `onFailure`, which each spell out the same generic cast today.

I leave the roles used by only one method alone. Giving every cast its own accessor would add indirection without removing any duplication. The accessors I do add are private functions and not stored values, because `target` may legitimately be reassigned between calls. A wrong or null `target` still fails at the cast before any session work begins, as it does now. The header comment has to change too, since it describes the three public methods as calling one another.

A test should use a host that records calls and pin down the sequence for a start at 5,432,109: `_sid` set to 5,432, the pending flag cleared, `_s` logged, and `_ssr` only when rollouts is non-empty. Further cases should cover a disabled start that leaves the pending flag set, an expired tick and an unexpired one, and a background check followed by a tick. One more should replace `target` from inside a host callback and assert that the call still completes on the first host. For the menu side, it is enough to check both values of `k`, together with the null-drawable fallback.

@@ -3,8 +3,8 @@
  * type its caller is expected to have supplied and forwards to it, so an instance only works
  * through the interfaces matching what it was built with. Most methods are stateless forwards, but
  * registerAnalyticsReceiver replaces target and isWithinCooldown stores a timestamp in it. The
- * measurement methods form a chain: checkForegroundSession and onSessionTick decide whether a
- * session is expired or pending and then call startSession. Analytics events reach breadcrumbs
+ * measurement methods each wrap the held host in a SessionTracker, which decides whether a session
+ * is expired or pending and then starts it on that same host. Analytics events reach breadcrumbs
  * through onKeyedBundle, which serializes them with the companion's eventToJson and submits the
  * result to the receiver's worker.
  */
@@ -99,6 +99,20 @@
      */
     var target: Any? = value
 
+    // The functions below name the roles that several methods share, so each role is cast in one
+    // place. They read target on every call; a method that needs the object more than once keeps
+    // the returned reference instead of asking again.
+
+    private fun callResult(): retrofit2.g_2<Any?> = target as retrofit2.g_2<Any?>
+
+    private fun menuView(): ResponsiveActionMenuView = target as ResponsiveActionMenuView
+
+    private fun sessionTracker(): SessionTracker = SessionTracker(target as MeasurementHost)
+
+    /** D when k is set and B otherwise; j and getBackground have to agree on this choice. */
+    private fun backgroundOf(view: ResponsiveActionMenuView): Drawable? =
+        if (view.k) view.D else view.B
+
     /**
      * Overwrites whatever target held, so afterwards only the breadcrumb path in onKeyedBundle can
      * use this instance; level 3 is Log.DEBUG.
@@ -162,26 +176,23 @@
      * errors.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        (target as retrofit2.g_2<Any?>).complete(response)
+        callResult().complete(response)
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        (target as retrofit2.g_2<Any?>).completeExceptionally(e)
+        callResult().completeExceptionally(e)
     }
 
     override fun j(): Boolean {
-        // Uses D when k is set and B otherwise, the same choice getBackground makes. It measures
-        // that drawable's color when ColorUtils can extract one, and otherwise falls back to a
-        // boolean theme attribute with a default of true.
-        val view = target as ResponsiveActionMenuView
-        val drawable: Drawable? = if (view.k) view.D else view.B
-        if (drawable != null) {
-            val color = ColorUtils.colorOf(drawable)
-            if (color != null) {
-                return ColorUtils.isLight(color)
-            }
-        }
-        return AttributeUtils.resolveBoolean(2130969657, view.context, true)
+        // Measures the color of the drawable getBackground returns when ColorUtils can extract one,
+        // and otherwise falls back to a boolean theme attribute with a default of true.
+        val view = menuView()
+        val color = backgroundOf(view)?.let { ColorUtils.colorOf(it) }
+        return if (color != null) {
+            ColorUtils.isLight(color)
+        } else {
+            AttributeUtils.resolveBoolean(2130969657, view.context, true)
+        }
     }
 
     override fun collectAll(callback: FetchCallback): Any? {
@@ -225,35 +236,17 @@
     }
 
     override fun k(z: Boolean): SerializingBuffer? {
-        val colorSpawn = (target as ResponsiveActionMenuView)
         // Null when F is null or stateFor has nothing for z.
-        return colorSpawn.F?.stateFor(z)?.buffer
-    }
-
-    override fun getBackground(): Drawable? {
-        val target = target as ResponsiveActionMenuView
-        return if (target.k) target.D else target.B
-    }
+        return menuView().F?.stateFor(z)?.buffer
+    }
+
+    override fun getBackground(): Drawable? = backgroundOf(menuView())
 
     override fun resolve(request: Request): Any? =
         (target as RequestHandler).delegate.process(request)
 
     fun checkForegroundSession() {
-        (target as MeasurementHost).checkOnWorkerThread()
-        val state = (target as MeasurementHost).sessionState()
-        // Acts only when the session has expired by now. It marks a start as pending and starts at
-        // once only in the foreground. Otherwise the pending flag stays set, so the next
-        // onSessionTick starts the session.
-        if (state.isSessionExpired(System.currentTimeMillis())) {
-            (target as MeasurementHost).sessionState().sessionStartPending.set(true)
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-            // 100 is the foreground importance level
-            if (runningAppProcessInfo.importance == 100) {
-                (target as MeasurementHost).logger().info.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
-            }
-        }
+        sessionTracker().checkForeground()
     }
 
     override fun onRefresh() {
@@ -263,54 +256,121 @@
     }
 
     override fun r(visible: Boolean) {
-        val menuView = target as ResponsiveActionMenuView
-        menuView.c1 = visible
-        menuView.o()
+        val view = menuView()
+        view.c1 = visible
+        view.o()
     }
 
     fun startSession(j: Long) {
-        (target as MeasurementHost).checkOnWorkerThread()
-        // When measurement is disabled, returns early and leaves sessionStartPending as it was.
-        if (!((target as MeasurementHost).measurement as AppMeasurement).isEnabled())
-            return
-        (target as MeasurementHost).sessionState().lastActivityTime.set(j)
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        (target as MeasurementHost).logger().info.logWithValue(elapsedRealtime, "Session started, time")
-        // The session id is j in whole seconds, e.g. 5,432,109 ms gives 5,432. The same value goes
-        // into the _sid property, the session state and the _s event.
-        val sessionId = j / 1000
-        (target as MeasurementHost).eventLogger().setProperty(j, sessionId, "auto", "_sid")
-        (target as MeasurementHost).sessionState().sessionId.set(sessionId)
-        (target as MeasurementHost).sessionState().sessionStartPending.set(false)
-        val bundle = Bundle()
-        bundle.putLong("_sid", sessionId)
-        (target as MeasurementHost).eventLogger().logEvent(j, bundle, "auto", "_s")
+        sessionTracker().start(j)
+    }
+
+    fun onSessionTick(j: Long, flag: Boolean) {
+        // flag plays no part in the decision.
+        sessionTracker().tick(j)
+    }
+
+    /**
+     * Session rules for a single call on the bridge. The host is fixed at construction, so a call
+     * that goes on to start a session finishes on the object it began with, even if target is
+     * replaced in the meantime. All session state lives in the host; the tracker keeps none.
+     */
+    private class SessionTracker(private val host: MeasurementHost) {
+
+        /**
+         * Acts only when the session has expired by now. It marks a start as pending and starts at
+         * once only in the foreground. Otherwise the pending flag stays set, so the next tick
+         * starts the session.
+         */
+        fun checkForeground() {
+            host.checkOnWorkerThread()
+            if (!host.sessionState().isSessionExpired(System.currentTimeMillis())) return
+            host.sessionState().sessionStartPending.set(true)
+            if (isAppInForeground()) {
+                host.logger().info.log("Detected application was in foreground")
+                start(System.currentTimeMillis())
+            }
+        }
+
+        /** Records activity at timeMillis and starts a session if one is expired or pending. */
+        fun tick(timeMillis: Long) {
+            host.checkOnWorkerThread()
+            host.checkInitialized()
+            // Expiry is checked against the previous lastActivityTime before it is overwritten; in
+            // the reverse order no tick could see an expired session. The pending flag can come
+            // from this tick or be left by checkForeground.
+            if (host.sessionState().isSessionExpired(timeMillis)) {
+                host.sessionState().sessionStartPending.set(true)
+                measurement().dataManager().reset()
+            }
+            recordActivity(timeMillis)
+            if (host.sessionState().sessionStartPending.get()) {
+                start(timeMillis)
+            }
+        }
+
+        /** Starts a session at timeMillis unless measurement is disabled. */
+        fun start(timeMillis: Long) {
+            host.checkOnWorkerThread()
+            // When measurement is disabled, returns early and leaves sessionStartPending as it was.
+            if (!measurement().isEnabled()) return
+            recordActivity(timeMillis)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            host.logger().info.logWithValue(elapsedRealtime, "Session started, time")
+            // The session id is the start time in whole seconds, e.g. 5,432,109 ms gives 5,432. The
+            // same value goes into the _sid property, the session state and the _s event.
+            val sessionId = timeMillis / MILLIS_PER_SECOND
+            publishSessionId(timeMillis, sessionId)
+            logSessionStart(timeMillis, sessionId)
+            logRollouts(timeMillis)
+        }
+
+        private fun measurement(): AppMeasurement = host.measurement as AppMeasurement
+
+        private fun recordActivity(timeMillis: Long) {
+            host.sessionState().lastActivityTime.set(timeMillis)
+        }
+
+        private fun publishSessionId(timeMillis: Long, sessionId: Long) {
+            host.eventLogger().setProperty(timeMillis, sessionId, AUTO_ORIGIN, SESSION_ID_KEY)
+            host.sessionState().sessionId.set(sessionId)
+            host.sessionState().sessionStartPending.set(false)
+        }
+
+        private fun logSessionStart(timeMillis: Long, sessionId: Long) {
+            val params = Bundle()
+            params.putLong(SESSION_ID_KEY, sessionId)
+            host.eventLogger().logEvent(timeMillis, params, AUTO_ORIGIN, SESSION_START_EVENT)
+        }
+
         // Emits _ssr only for a non-empty rollouts string; TextUtils.isEmpty treats null as empty.
-        val string = (target as MeasurementHost).sessionState().rollouts.get()
-        if (!TextUtils.isEmpty(string)) {
-            val bundle2 = Bundle()
-            bundle2.putString("_ffr", string)
-            (target as MeasurementHost).eventLogger().logEvent(j, bundle2, "auto", "_ssr")
-        }
-    }
-
-    fun onSessionTick(j: Long, flag: Boolean) {
-        (target as MeasurementHost).checkOnWorkerThread()
-        (target as MeasurementHost).checkInitialized()
-        // Expiry is checked against the previous lastActivityTime before it is overwritten with j;
-        // in the reverse order no tick could see an expired session. The pending flag can come
-        // from this tick or be left by checkForegroundSession.
-        if ((target as MeasurementHost).sessionState().isSessionExpired(j)) {
-            (target as MeasurementHost).sessionState().sessionStartPending.set(true)
-            ((target as MeasurementHost).measurement as AppMeasurement).dataManager().reset()
-        }
-        (target as MeasurementHost).sessionState().lastActivityTime.set(j)
-        if ((target as MeasurementHost).sessionState().sessionStartPending.get()) {
-            startSession(j)
+        private fun logRollouts(timeMillis: Long) {
+            val rollouts = host.sessionState().rollouts.get()
+            if (!TextUtils.isEmpty(rollouts)) {
+                val params = Bundle()
+                params.putString(ROLLOUTS_KEY, rollouts)
+                host.eventLogger().logEvent(timeMillis, params, AUTO_ORIGIN, ROLLOUTS_EVENT)
+            }
+        }
+
+        private fun isAppInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Names passed to the event logger. _sid is both a property name and an event parameter.
+        private const val AUTO_ORIGIN = "auto"
+        private const val SESSION_ID_KEY = "_sid"
+        private const val SESSION_START_EVENT = "_s"
+        private const val ROLLOUTS_KEY = "_ffr"
+        private const val ROLLOUTS_EVENT = "_ssr"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(
